The patrol schedule screen has no way to load its list again. The only option item it handles is the Up arrow, so someone who wants the current schedules has to leave the screen and come back.

Add a Refresh action to the action bar that reloads the schedules in place and keeps the scroll position. If a refresh fails, the rows already on screen should stay, with the usual problem message. The action bar subtitle should show when the server last replied. Refresh must be unavailable while a request is running. The first load should otherwise behave as it does now.

The screen fills its list from one request, and the user cannot ask for that request again. `onOptionsItemSelected` reacts to `android.R.id.home` by finishing and passes every other item to the base class. The comment on `disposable` mentions calls started from the retry dialog, but that dialog belongs to the offline case. Once rows are shown, nothing on this screen reloads them, although patrol schedules probably change during a shift.

The simplest idea is a menu item that calls `apiCallGetScheduleList` again. That method already checks the network, shows the loader and posts the request, so the entry point is right. The code that handles the reply is not ready for a second run, though, because it assumes that nothing is on screen yet.

The error consumer shows the problem most clearly. It sets `imageNoPatrolSchedule` to `View.VISIBLE` and shows a toast, but it does not touch the visibility of `recyclerViewPatrolSchedule`. On a first load that is fine, because there are no rows. If 5 schedules were on screen and a repeated call threw an error, the present lines would leave the 5 rows visible and show the empty image as well. The screen would then claim that there are no schedules while also showing them.

The success consumer has a related gap. A null body, which Retrofit gives for non-2xx replies, goes to the same `else` branch as a body whose `Status` is not 1. That branch hides the list and shows the empty image. With 5 rows loaded, one temporary server error during a refresh would wipe all of them, even though the server said nothing about the schedules.

I therefore need to know whether rows are on screen, and I keep that in a boolean, `hasSchedules`. The alternative is to read the visibility of `recyclerViewPatrolSchedule`, but the error path never changes that visibility, so a visible list does not prove that there are rows. The boolean is written only in `showRows`, which also sets both visibilities, so the flag and the views cannot drift apart. `showRows` also replaces the three copies of the visibility pair in the success consumer.

The initial `View.GONE` on the image then becomes unnecessary. Every branch that changes the result goes through `showRows`, which sets the image explicitly. The one branch that does not is a null body while `hasSchedules` is true, and in that state the image is already gone. With that line removed, no step in the consumer changes a view only to have a later step change it back.

With the flag in place, failures are easy to separate. A thrown error and a null body over existing rows both call `showLoadProblem`, which shows the existing toast text and makes the empty image visible only when there are no rows. For the example above, a refresh that throws over 5 rows now leaves the 5 rows visible, the image hidden and the toast on screen. A first load that throws still shows the image and the toast, and a first load with a null body still shows the image without a toast.

I deliberately leave a non-null body with another `Status` as it is. The server has given an answer there, and the present code treats that answer as an empty result, so a refresh should do the same and hide the rows. Keeping old rows in that case could show schedules that the server no longer offers. Whether some `Status` values mean a real failure is a question for the API, and this feature should not guess.

The scroll position needs care, because each successful reply installs a new `RecyclerAdapterScheduleList`, and replacing the adapter sends the list back to the top. I save the state of `linearLayoutManager` before the swap and restore it afterwards. Updating the existing adapter would be another route, but its constructor takes the list and all the ids, and whether it can accept new data later still has to be checked. The saved state also keeps the pixel offset, which `scrollToPosition` would lose.

Two conditions guard the restore. The state is read only when rows were already showing, so a first load never restores anything. It is applied only if the new reply also has rows. Otherwise a refresh from 5 rows to 0 would leave a pending position on a hidden list, and a later refresh that brings rows back could open part of the way down. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and starts from the top.

Since a failed refresh keeps old rows, the user needs a way to tell how old they are. The subtitle shows "Updated" and the time, formatted with `DateFormat.getTimeFormat`, so it follows the device's 12-hour or 24-hour setting. It changes only when the reply has a body, so after a failed refresh it still gives the earlier time. An empty answer also sets it, because that is still a fresh answer from the server.

Overlapping requests are the remaining risk. Two quick taps would replace `disposable` while the first call is still running, and the older reply could arrive last. The loader probably blocks taps on the activity, but I do not want correctness to depend on how it is drawn. `setLoading` therefore records the state, shows or dismisses the loader, and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` disables Refresh until the consumer has run. An offline refresh stops at the retry dialog before `setLoading(true)`, so the action is not left disabled.

I add the menu item in code with the literal title "Refresh", in the same way as the toast text is written in this class, so no menu resource is needed. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. Callers are unaffected: the route list adapter still starts this activity with a plain intent, `PatrolTest` still launches it from that intent, and `apiCallGetScheduleList` keeps its name and empty parameter list.

Tests should first load 5 schedules, refresh with a thrown error, and check that the list is visible, the image is gone and the subtitle is unchanged. The same check with a null body covers the other failure. A refresh that returns an empty list should show the image and hide the list, and a later refresh with rows should show them from the top. A further test should check that the Refresh item is disabled while a reply is pending and enabled once either consumer has finished. For the first load, a thrown error must still give the image and the toast, while a null body must give the image alone.

@@ -4,7 +4,8 @@
  * from "USER_DATA", sets up the list and calls apiCallGetScheduleList. That method either shows a
  * retry dialog when VERIFYAVAILABLENETWORK reports no network, or posts a GetScheduleListRequest
  * and toggles between the schedule list and the empty-state image on the main thread. Each row
- * adapter receives the schedules together with every intent id as text.
+ * adapter receives the schedules together with every intent id as text. The Refresh action repeats
+ * the call and keeps the rows when it fails; the subtitle shows when the server last replied.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_patrol_schedule.*
+import java.util.Date
 
 class PatrolScheduleActivity : BaseActivity() {
 
@@ -49,8 +53,17 @@
     var imageNoPatrolSchedule : ImageView? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
-    // Replaced by each online call, including calls started from the retry dialog.
+    // Replaced by each online call, including calls started from the retry dialog or by Refresh.
     private lateinit var disposable: Disposable
+
+    // True while schedule rows are on screen; a failed refresh then leaves them there.
+    private var hasSchedules = false
+    // True from the start of a request until its consumer has run; Refresh is disabled meanwhile.
+    private var loading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,32 @@
         recyclerViewPatrolSchedule!!.layoutManager = linearLayoutManager
         apiCallGetScheduleList()
 
+    }
+
+    // Keeps the loader and the Refresh action in step: the action is disabled during a request.
+    private fun setLoading(isLoading : Boolean){
+        loading = isLoading
+        if (isLoading){
+            showLoader(this)
+        }else{
+            dismissLoader(this)
+        }
+        invalidateOptionsMenu()
+    }
+
+    // Shows either the rows or the empty image, and remembers which of them is on screen.
+    private fun showRows(hasRows : Boolean){
+        hasSchedules = hasRows
+        imageNoPatrolSchedule!!.visibility = if (hasRows) View.GONE else View.VISIBLE
+        recyclerViewPatrolSchedule!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    // Shows a long toast, and the empty image only when no earlier load has left rows on screen.
+    private fun showLoadProblem(){
+        if (!hasSchedules){
+            imageNoPatrolSchedule!!.visibility = View.VISIBLE
+        }
+        Toast.makeText(this, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
     }
 
     fun apiCallGetScheduleList(){
@@ -105,7 +144,7 @@
 
         else {
             // Dismissed by whichever consumer below runs.
-            showLoader(this)
+            setLoading(true)
 
             val sharedPreferencesMainOption = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
             val so_id = sharedPreferencesMainOption.getInt("SO_ID", 0).toString()
@@ -124,48 +163,67 @@
 
                         val getScheduleListResponse = response.body()
 
-                        // Cleared so the checks below set the final visibility.
-                        imageNoPatrolSchedule!!.visibility = View.GONE
-
-                        // Only a non-null body with Status == 1 fills the list; anything else,
-                        // including the null body Retrofit gives for non-2xx replies, shows the
-                        // empty image.
-                        if (getScheduleListResponse != null && getScheduleListResponse.Status == 1){
+                        // The null body Retrofit gives for non-2xx replies counts as a failed
+                        // refresh while rows are on screen. Otherwise only a body with Status == 1
+                        // fills the list, and anything else shows the empty image.
+                        if (getScheduleListResponse == null && hasSchedules){
+                            showLoadProblem()
+                        }else if (getScheduleListResponse != null && getScheduleListResponse.Status == 1){
                             val scheduleList = getScheduleListResponse.data
+
+                            // Read before the new adapter is set, which moves the list to the top.
+                            val scrollState = if (hasSchedules) linearLayoutManager.onSaveInstanceState() else null
 
                             // For example, an empty list shows the image and hides the list, while
                             // 5 schedules show 5 rows; the adapter is set either way.
-                            if (scheduleList.size <= 0){
-                                imageNoPatrolSchedule!!.visibility = View.VISIBLE
-                                recyclerViewPatrolSchedule!!.visibility = View.GONE
-                            }else{
-                                imageNoPatrolSchedule!!.visibility = View.GONE
-                                recyclerViewPatrolSchedule!!.visibility = View.VISIBLE
-                            }
+                            showRows(scheduleList.size > 0)
 
                             // The argument order here places route_id before SITEID.
                             val recyclerAdapterScheduleList = RecyclerAdapterScheduleList(scheduleList, companyName.toString(), companyLogo.toString(), SA_ID.toString(), route_id.toString(), SITEID.toString(), shift.toString())
                             recyclerViewPatrolSchedule!!.adapter = recyclerAdapterScheduleList
 
+                            // Skipped for an empty list, so no old position waits for later rows.
+                            if (scrollState != null && hasSchedules){
+                                linearLayoutManager.onRestoreInstanceState(scrollState)
+                            }
+
                         }else{
-                            imageNoPatrolSchedule!!.visibility = View.VISIBLE
-                            recyclerViewPatrolSchedule!!.visibility = View.GONE
+                            showRows(false)
                         }
 
-                        // Runs after both the success and non-success branches.
-                        dismissLoader(this)
+                        // A failed refresh keeps the earlier time, which tells how old the rows are.
+                        if (getScheduleListResponse != null){
+                            supportActionBar?.setSubtitle("Updated " + DateFormat.getTimeFormat(this).format(Date()))
+                        }
+
+                        // Runs after every branch above.
+                        setLoading(false)
 
                     },
                     Consumer { throwable ->
-                        dismissLoader(this)
-                        // A thrown error shows the empty image and a long toast.
-                        imageNoPatrolSchedule!!.visibility = View.VISIBLE
-                        Toast.makeText(this, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
+                        setLoading(false)
+                        showLoadProblem()
                     })
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Refresh goes through the same network check and retry dialog as the first load.
+        if (item.itemId == MENU_REFRESH){
+            apiCallGetScheduleList()
+            return true
+        }
         // Handles the Up arrow enabled in onCreate by finishing; other items go to the base class.
         if (item.itemId == android.R.id.home){
             finish()
